When the cover picker screen is recreated, for example after a rotation or after the process is restored, the user's cover choice is lost. The name they typed comes back, but the highlighted cover jumps back to the default: the first cover for a new mix, or the mix's stored cover when editing. A user who then taps save gets a cover they did not pick, with nothing to warn them. The chosen cover should survive recreation in both modes, and the list should scroll to it again so the highlight can be seen.

The cover selection lives only in the adapter's `selected` field. In onCreate the adapter is always built from scratch. In edit mode (function 11) it starts at `mixSound.getCustomCoverId()`, and in every other mode it starts at 0. Nothing writes that field into the instance state bundle, so when the activity is destroyed and recreated, a new adapter starts from the same default again. The save handler reads `adapter.getSelected()` directly, so whatever the adapter holds after recreation is what gets saved.

The name field behaves differently, which makes the loss easy to miss. The EditText has an id, so the framework saves and restores its text itself. That restore happens after onCreate has run its setText, so the typed name wins over the prefill or the empty string. The screen comes back looking half restored: the typed name is there, but the cover has been reset.

Two examples. When editing a mix whose stored cover is 1, the user taps cover 4 and rotates the device. Today the new adapter starts at 1, the scroll goes to position 1, and saving stores custom cover id 1 and `SoundCatalog.customCoverResIds[1]`. The user wanted 4. In create mode the user taps cover 3 and rotates. Today the adapter starts at 0, and because the scroll only runs when `function == 11`, the list stays at its start, so the user cannot even see that the highlight moved. Saving then passes coverIndex 0 to `addCustomMixSound`. With the change, the first case restores 4 and scrolls to it, and the second restores 3 and scrolls to it.

The fix is the standard activity state round trip. I override onSaveInstanceState to put `adapter.getSelected()` under a private key, and in onCreate I read it back when `savedInstanceState` is not null. I use the default computed for the current mode as the fallback value, so a bundle without the key still behaves as it does today. The null check on the adapter in onSaveInstanceState is only defensive, since onSaveInstanceState does not run before onCreate has finished assigning the adapter. In normal flow the adapter is always set.

I considered keeping the selection somewhere longer-lived, such as a static field or SoundManager, but that would carry a half-finished choice into the next, unrelated visit to the screen. The bundle is scoped to this activity instance, which is exactly the lifetime of this choice. I also considered `android:configChanges` in the manifest to avoid recreation, but that only covers rotation and not process death, and it is outside this file anyway.

To make the restore clean, I change how the adapter is built. Instead of constructing it inside each branch of the `function == 11` check, the branches now only pick the initial cover index and set the name. The saved-state override is applied after that, and the adapter is constructed once. The name handling in each branch stays the same, because the framework's restore of the EditText still runs later and overrides it.

The scroll needs to follow the restored selection. Today it scrolls to `mixSound.getCustomCoverId()` only in edit mode. I change it to scroll to `adapter.getSelected()` whenever we are in edit mode or restoring from saved state. In edit mode without a restore this is the same index as before, so first-time behaviour does not change. A fresh create-mode visit still skips the scroll, since index 0 is already at the start of the list. The scroll still comes after setAdapter so there are items to scroll to, and I update the comment there, because it currently says the stored cover index is the target.

Edge cases. The restored index always came from this same adapter over the same `getCustomCoverResIds()` list in the same process or a restored one, so it is a valid position as long as that list keeps its order. The save handler already depends on that ordering when it indexes `SoundCatalog.customCoverResIds`. The key stays private to this class, and the bundle is never persisted beyond the framework's own instance state, so no stored format changes. The intent extras, the two MainActivity actions, and the cover index stored on save all stay the same. The callers that start this screen keep working unchanged, because they only supply the extras.

I also update the header comment so it says the cover choice survives recreation, and I add a note on the new key, so the next reader knows why the state round trip exists.

A test should pin down three things. First, after an activity recreation (for example with a scenario recreate) in create mode, a tapped cover stays selected and is the index passed on save. Second, in edit mode a cover tapped after launch survives recreation and is the one written to the mix, not the stored one. Third, a fresh launch without saved state still starts at 0 for create mode and at the mix's stored cover for edit mode.

@@ -4,7 +4,8 @@
  * chooses the mode: 11 edits, and any other value creates. "extra_mixsound_position" picks the mix
  * to edit from SoundManager's list. On save, the choice is written through SoundManager, the sound
  * service is refreshed if bound, and MainActivity is started with a success action before this
- * screen closes. CoverAdapter holds the selected cover index that the save handler reads, and
+ * screen closes. CoverAdapter holds the selected cover index that the save handler reads; that
+ * index is kept in the instance state so the user's pick survives the activity being recreated.
  * CoverSpaceDecoration spaces the covers.
  */
 package melvilor.relaxandsleep.whitenoise.save;
@@ -38,6 +39,12 @@
 
 public class SaveCustomActivity extends BindSoundServiceActivity {
 
+    /**
+     * Instance state key for the cover position selected in the adapter, so a recreated screen
+     * (rotation, process restore) shows and saves the cover the user picked, not the default.
+     */
+    private static final String STATE_SELECTED_COVER = "state_selected_cover";
+
     private CoverAdapter adapter;
 
     private EditText nameEdit;
@@ -96,25 +103,33 @@
         coverListView.addItemDecoration(spaceDecoration);
 
         // 11: 更新已有的Mix Sound
+        int initialCover;
         if (function == 11) {
             // 更新Mix Sound
-            adapter = new CoverAdapter(this, mixSound.getCustomCoverId());
             // In edit mode the stored cover index becomes the initial selection and the current
             // name is pre-filled.
+            initialCover = mixSound.getCustomCoverId();
             nameEdit.setText(mixSound.getName());
         } else {
             // A new mix starts with the first cover selected and an empty name.
-            adapter = new CoverAdapter(this, 0);
+            initialCover = 0;
             nameEdit.setText("");
         }
 
+        // When the screen is recreated, the cover the user had picked wins over the default for
+        // the mode; the typed name is restored by the EditText itself after onCreate.
+        if (savedInstanceState != null) {
+            initialCover = savedInstanceState.getInt(STATE_SELECTED_COVER, initialCover);
+        }
+
+        adapter = new CoverAdapter(this, initialCover);
         coverListView.setAdapter(adapter);
 
-        if (function == 11) {
-            // The stored cover index is also the list position, so scrolling to it brings the
+        if (function == 11 || savedInstanceState != null) {
+            // The selected cover index is also the list position, so scrolling to it brings the
             // highlighted cover into view; it comes after setAdapter so the list has items to
             // scroll to.
-            coverListView.smoothScrollToPosition(mixSound.getCustomCoverId());
+            coverListView.smoothScrollToPosition(adapter.getSelected());
         }
 
         saveView.setOnClickListener(
@@ -198,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked cover so onCreate can restore it after recreation.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_COVER, adapter.getSelected());
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter is consumed for the whole screen, on both key down and key up, so the name field
         // never receives it; the key only hides the keyboard.
@@ -256,7 +280,8 @@
 
         /**
          * selected is a position in coverIds, the list from SoundManager's custom covers; the save
-         * handler reads it back through getSelected.
+         * handler reads it back through getSelected, and the activity stores it in its instance
+         * state so it can be passed in again after recreation.
          */
         public CoverAdapter(Context context, int selected) {
             this.context = context;
